When Save is pressed on the address form, validation stops at the first invalid field, so a user with five mistakes has to press Save five times to find them all. One press should mark every invalid field red. The snackbar text and the scroll position should still follow the first problem in today's checking order, and the rules and messages themselves must not change. The red mark on the city and district boxes should also disappear as soon as the user picks a value there, because otherwise a corrected box still looks wrong among several marked ones.

`isFormValid` is one long `if`/`else if` chain. Each failing branch calls `showError` for one layout and returns false, so the first failing condition hides every later one. `showError` then shows the message, scrolls to that layout and gives it the `address_edit_text_error` background. The user therefore learns about exactly one problem per press of Save, although everything needed to report the rest is already on the screen.

A concrete case shows the cost. Take create mode with the name "A", a valid surname, no city or district picked, the address "Main St", an address name, no postal code, a phone number that formats to 10 digits, and the individual type. Under the present lines the first save stops at the name. After that is corrected, the following saves stop at the city, the district, the address that is shorter than 10 characters, and finally the postal code. That is five failed saves, each marking one layout.

With the new lines the same input gives a list of five errors on the first save. The name, city, district, address and postal code layouts all turn red together. The snackbar shows "Lütfen geçerli bir isim giriniz" and the form scrolls to `nameLayout`, which is exactly what the first save does today.

The chain mixes two jobs, deciding what is wrong and showing it, and that is why it cannot report more than one problem. I separate them. `findFormErrors` only evaluates conditions and returns a list of `FormError` objects, each holding a message and a layout. `showErrors` does all the displaying. `isFormValid` keeps its name and its Boolean result, so whatever calls it before sending the address needs no change.

A smaller alternative is to keep the chain, drop the early returns and call `showError` from each failing branch. That would open one snackbar per error and scroll the form several times, so the user would probably end up at the last problem with the last message. Collecting first lets me choose one message and one scroll target deliberately, so I take the list.

I considered joining all the messages into one snackbar. `showSnackBar` displays its text for 2000 milliseconds, which is too short to read several sentences, and the red backgrounds already say where the problems are. One message, taken from the first error, is enough and keeps the wording users know.

The order of the checks therefore still matters, because it decides the message and the scroll target. I keep name, surname, city, district, address, address name, postal code, phone, and then the corporate fields. Several old branches share a message and a layout, so they collapse safely. An empty name is also shorter than 2 characters, and an empty tax number is also shorter than 10. The address keeps three separate outcomes, because its texts differ for more than 160 characters, for an empty value and for fewer than 10 characters.

For the pickers I keep all three conditions: the index of -1 that counts only when `isEditAddress` is false, the empty text, and the comparison with the placeholder "Şehir" or "İlçe". In edit mode the index alone must not fail the form, since a stored address can show its city without a new pick. When no city is chosen, the district is normally missing too, and I mark both. The city comes first in the list, so the message still sends the user to the step that has to happen first.

The corporate checks run only when `isIndividualLiveData` is exactly false, as in the present conditions, so a null value still skips them. With the other fields valid, an empty tax office and the tax number "123456789" currently produce two failed saves, first for the office and then for the nine-character number. The new code marks both layouts at once and shows the tax office message.

The phone check now runs on every save instead of only after the earlier fields pass. I test for an empty string before calling `Formatter.formatPhoneNumber`, so an empty field does not reach the formatter from validation. The outcome is the same either way, because both old phone branches show the same message on the same layout.

Marking several fields makes one existing weakness more visible. The city and district callbacks store the index and the text, but they do nothing about the background, so a red city box stays red after a valid pick. Next to other marked fields that reads as a city that is still wrong. For text fields, `backgroundListener` is paired with the layout and presumably resets it as the user types. Its body still has to be checked, but today's single mark already relies on it in the same way.

To clear the pickers I need their normal background, and I do not want to guess a drawable name. I store the `background` of both layouts in `init`, before a save can mark anything, and `clearPickerError` puts it back. Reading the background at the moment of marking would be fragile: a second failed save would find the red drawable there and store that as the normal one. A city pick clears only the city. It also resets the district to "İlçe", so a red district is still correctly red until a district is chosen.

In `showErrors` I scroll before marking. `ViewUtil.requestFocus` may move the focus, and a listener might react to that by changing a background. Today's `showError` also sets the background after that call, and keeping this order for the whole list means that nothing the scroll triggers synchronously can wipe a mark. The address screens that open this form wait only for its result code, and a failed save still sets none, so they are unaffected. The comments that name `showError`, or that say `isFormValid` compares the placeholders, have to follow the new structure.

A UI test should save the five-mistake form and check that all five layouts carry the error background while the snackbar shows the name message. It should then pick a city and check that the city box is normal again and the district is still marked, and that picking a district clears that one too. The limits deserve cases of their own: addresses of 9, 10, 160 and 161 characters, and tax numbers of 9 and 10. A last case should confirm that empty corporate fields mark nothing when the address is individual.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen that creates a new address or edits an existing one. `init` wires the clicks
  * and fills the fields through `checkIsEdit`, and `initStartRequest` loads the cities. Picking a
- * city loads its towns. Save runs `isFormValid`, then builds an `Address` with `getAddress` and
- * hands it to the view model's add or update call. The observer on `viewModel.liveData` finishes
+ * city loads its towns. Save runs `isFormValid`, which marks every failing field. If none fails,
+ * it builds an `Address` with `getAddress` and hands it to the view model's add or update call.
+ * The observer on `viewModel.liveData` finishes
  * with RESULT_OK on success or shows a dialog on error. The dialogs, the form and validation share
  * the view model's `lastSelectedCity` and `lastSelectedTown` indices, where -1 means nothing
  * picked, and the city and district placeholder texts that validation rejects.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +56,12 @@
      */
     var resourceId = 0
 
+    /**
+     * Normal backgrounds of the city and district layouts, stored by `init` so that
+     * `clearPickerError` can put them back after a pick.
+     */
+    private val pickerBackgrounds = mutableMapOf<ConstraintLayout, Drawable?>()
+
     override fun init() {
         // This line and the next use opposite conditions but map the same way, so both pick the
         // edit screen name when `isEditAddress` is true.
@@ -83,6 +91,10 @@
         binding.close.setOnClickListener {
             onBackPressed()
         }
+
+        // Stored before any save can mark an error, so the red drawable is never kept as normal.
+        pickerBackgrounds[binding.cityLayout] = binding.cityLayout.background
+        pickerBackgrounds[binding.districtLayout] = binding.districtLayout.background
 
         checkIsEdit()
 
@@ -193,6 +205,8 @@
                 ) { dialog, position, text ->
                     viewModel.lastSelectedCity = position
                     binding.city.text = text
+                    // Only the city is settled; a marked district stays red until it is picked.
+                    clearPickerError(binding.cityLayout)
                     binding.district.text = "İlçe"
                     viewModel.lastSelectedTown = -1
                     viewModel.getTowns(viewModel.cityCode(text.toString()).toString())
@@ -215,6 +229,7 @@
                 ) { dialog, position, text ->
                     viewModel.lastSelectedTown = position
                     binding.district.text = text
+                    clearPickerError(binding.districtLayout)
                 }
             }.show()
         else
@@ -222,8 +237,10 @@
     }
 
     /**
-     * Pairs each field with the layout whose background `showError` marks red. The focus request
-     * is posted so it runs after layout, putting the cursor at the end of any prefilled name.
+     * Pairs each text field with the layout whose background `showErrors` marks red. City and
+     * district are picked in dialogs, which clear the mark through `clearPickerError`. The focus
+     * request is posted so it runs after layout, putting the cursor at the end of any prefilled
+     * name.
      */
     private fun editTextListener() {
         binding.etUsername.backgroundListener(binding.nameLayout)
@@ -250,7 +267,7 @@
     /**
      * Create mode prefills name, surname and phone from stored preferences at indices 0, 1 and 2,
      * and shows the placeholders for city and district. Edit mode shows the stored names, falling
-     * back to the placeholders when they are empty. `isFormValid` compares the text against those
+     * back to the placeholders when they are empty. `findFormErrors` compares the text with those
      * exact placeholders.
      */
     private fun checkIsEdit() {
@@ -269,93 +286,84 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. For example, a name of "A" is non-empty but fails the length-below-2 check at the name
-     * layout.
+     * One failed check: the message for the user and the layout to mark.
+     */
+    private class FormError(val message: String, val layout: ConstraintLayout)
+
+    private fun errorIf(isFailed: Boolean, message: String, layout: ConstraintLayout): FormError? =
+            if (isFailed) FormError(message, layout) else null
+
+    /**
+     * Runs every check, so one save marks all failing fields. For example, a name of "A" together
+     * with an empty postal code marks both layouts.
      */
     private fun isFormValid(): Boolean {
-
-        if (binding.etUsername.text.toString().isEmpty()) {
-            showError("Lütfen geçerli bir isim giriniz", binding.nameLayout)
-            return false
-        } else if (binding.etUsername.text.toString().length < 2) {
-            showError("Lütfen geçerli bir isim giriniz", binding.nameLayout)
-            return false
-        } else if (binding.etSurname.text.toString().isEmpty() or (binding.etSurname.text.toString().length < 2)) {
-            showError("Lütfen geçerli bir soyad giriniz", binding.surnameLayout)
-            return false
-        } else if (!viewModel.isEditAddress and (viewModel.lastSelectedCity == -1)) {
-            showError("Lütfen şehir seçiniz", binding.cityLayout)
-            return false
-        } else if (binding.city.text.isNullOrEmpty()) {
-            showError("Lütfen şehir seçiniz", binding.cityLayout)
-            return false
-        } else if (binding.city.text == "Şehir") {
-            showError("Lütfen şehir seçiniz", binding.cityLayout)
-            return false
-        } else if (!viewModel.isEditAddress and (viewModel.lastSelectedTown == -1)) {
-            showError("Lütfen ilçe seçiniz", binding.districtLayout)
-            return false
-        } else if (binding.district.text.isNullOrEmpty()) {
-            showError("Lütfen ilçe seçiniz", binding.districtLayout)
-            return false
-        } else if (binding.district.text == "İlçe") {
-            showError("Lütfen ilçe seçiniz", binding.districtLayout)
-            return false
-        } else if (binding.etAddress.text.toString().length > 160) {
-            showError("Adres bilgisi en fazla 160 karakter olmalıdır", binding.addressLayout)
-            return false
-        } else if (binding.etAddress.text.toString().isEmpty()) {
-            showError("Lütfen geçerli bir adres giriniz", binding.addressLayout)
-            return false
-        } else if (binding.etAddress.text.toString().length < 10) {
-            showError("Adres bilgisi en az 10 karakter olmalıdır", binding.addressLayout)
-            return false
-        } else if (binding.etAddressName.text.toString().isEmpty()) {
-            showError("Lütfen geçerli bir adres başlığı giriniz", binding.addressNameLayout)
-            return false
-        } else if (binding.etPostalCode.text.toString().isEmpty()) {
-            showError("Lütfen posta kodu giriniz",binding.postalCodeArea)
-            return false
-        } else if (Formatter.formatPhoneNumber(binding.etPhone.text.toString()).length != 10) {
-            showError("Lütfen geçerli bir telefon numarası giriniz", binding.phoneLayout)
-            return false
-        } else if (binding.etPhone.text.toString().isEmpty()) {
-            showError("Lütfen geçerli bir telefon numarası giriniz", binding.phoneLayout)
-            return false
-        } else if ((viewModel.isIndividualLiveData.value == false) and (binding.etCorporateName.text.toString().isEmpty())) {
-            showError("Lütfen bir şirket ismi giriniz", binding.corporateLayout)
-            return false
-        } else if ((viewModel.isIndividualLiveData.value == false) and (binding.etCorporateTaxOffice.text.toString().isEmpty())) {
-            showError("Lütfen bir vergi dairesi  giriniz", binding.corporateTaxOfficeLayout)
-            return false
-        } else if (viewModel.isIndividualLiveData.value == false) {
-            // The tax number must be non-empty and at least 10 characters, so 9 characters fails
-            // with the same message as empty.
-            return when {
-                binding.etCorporateTaxNo.text.toString().isEmpty() -> {
-                    showError("Lütfen geçerli bir vergi numarası giriniz", binding.corporateTaxNoLayout)
-                    false
-                }
-                binding.etCorporateTaxNo.text.toString().length < 10 -> {
-                    showError("Lütfen geçerli bir vergi numarası giriniz", binding.corporateTaxNoLayout)
-                    false
-                }
-                else -> true
-            }
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Shows the message, scrolls the form to the failing field's layout, and swaps that layout's
-     * background to the error drawable.
-     */
-    private fun showError(errorMessage: String, layout: ConstraintLayout) {
-        showSnackBar(errorMessage)
-        ViewUtil.requestFocus(binding.scrollview, layout)
-        layout.setBackgroundResource(R.drawable.address_edit_text_error)
+        val errors = findFormErrors()
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Only collects the errors and shows nothing. The order matters, because `showErrors` takes
+     * its message and scroll target from the first entry.
+     */
+    private fun findFormErrors(): List<FormError> {
+        // A stored address may show its city and town without a new pick, so the indices count
+        // only in create mode.
+        val isCityMissing = (!viewModel.isEditAddress && viewModel.lastSelectedCity == -1) ||
+                binding.city.text.isNullOrEmpty() || binding.city.text == "Şehir"
+        val isDistrictMissing = (!viewModel.isEditAddress && viewModel.lastSelectedTown == -1) ||
+                binding.district.text.isNullOrEmpty() || binding.district.text == "İlçe"
+        val address = binding.etAddress.text.toString()
+        val addressMessage = when {
+            address.length > 160 -> "Adres bilgisi en fazla 160 karakter olmalıdır"
+            address.isEmpty() -> "Lütfen geçerli bir adres giriniz"
+            address.length < 10 -> "Adres bilgisi en az 10 karakter olmalıdır"
+            else -> null
+        }
+        val phone = binding.etPhone.text.toString()
+        val isPhoneInvalid = phone.isEmpty() || Formatter.formatPhoneNumber(phone).length != 10
+
+        val errors = listOfNotNull(
+                errorIf(binding.etUsername.text.toString().length < 2, "Lütfen geçerli bir isim giriniz", binding.nameLayout),
+                errorIf(binding.etSurname.text.toString().length < 2, "Lütfen geçerli bir soyad giriniz", binding.surnameLayout),
+                errorIf(isCityMissing, "Lütfen şehir seçiniz", binding.cityLayout),
+                errorIf(isDistrictMissing, "Lütfen ilçe seçiniz", binding.districtLayout),
+                addressMessage?.let { FormError(it, binding.addressLayout) },
+                errorIf(binding.etAddressName.text.toString().isEmpty(), "Lütfen geçerli bir adres başlığı giriniz", binding.addressNameLayout),
+                errorIf(binding.etPostalCode.text.toString().isEmpty(), "Lütfen posta kodu giriniz", binding.postalCodeArea),
+                errorIf(isPhoneInvalid, "Lütfen geçerli bir telefon numarası giriniz", binding.phoneLayout)
+        )
+        // Only an explicit false runs the corporate checks, so a null flag skips them.
+        if (viewModel.isIndividualLiveData.value != false) {
+            return errors
+        }
+        return errors + listOfNotNull(
+                errorIf(binding.etCorporateName.text.toString().isEmpty(), "Lütfen bir şirket ismi giriniz", binding.corporateLayout),
+                errorIf(binding.etCorporateTaxOffice.text.toString().isEmpty(), "Lütfen bir vergi dairesi  giriniz", binding.corporateTaxOfficeLayout),
+                errorIf(binding.etCorporateTaxNo.text.toString().length < 10, "Lütfen geçerli bir vergi numarası giriniz", binding.corporateTaxNoLayout)
+        )
+    }
+
+    /**
+     * Shows the first message and scrolls to its layout, then swaps the background of every
+     * failing layout to the error drawable. Marking comes last, so that a focus change caused by
+     * the scroll cannot wipe a mark.
+     */
+    private fun showErrors(errors: List<FormError>) {
+        val firstError = errors.first()
+        showSnackBar(firstError.message)
+        ViewUtil.requestFocus(binding.scrollview, firstError.layout)
+        errors.forEach { it.layout.setBackgroundResource(R.drawable.address_edit_text_error) }
+    }
+
+    /**
+     * Gives the city or district layout the background it had before any error.
+     */
+    private fun clearPickerError(layout: ConstraintLayout) {
+        layout.background = pickerBackgrounds[layout]
     }
 
     private fun showSnackBar(errorMessage: String) {
